Each effect carries a description, and for the 3D parts that description is the part name the face mesh uses. Nothing maps such a name back to its effect type: valueOf expects the enum names and throws on "nose", and the SDK codes are shared between types. Add a lookup by description that both Java and Kotlin callers can use, returning nothing for unknown names.

EffectType pairs each constant with an SDK code, a description, a default strength and an options group. Beauty3dHelper passes getDesc() to the mesh when it updates a part, so the description is the key on the mesh side. Going the other way, from a part name to the type, is not supported. A caller holding "nose" or "smooth1" has to loop over values() itself. valueOf("nose") does not help: the constant is named TYPE_3D_NOSE, so it throws IllegalArgumentException.

I could look types up by code, but the code is not unique. 101 belongs to both TYPE_BASIC and TYPE_BASIC_1. 103 is shared by TYPE_BASIC_3, TYPE_BASIC_5 and TYPE_BASIC_6, because the beauty mode picks the variant. All five 3D parts use 801. A lookup by code would have to pick one of them arbitrarily. The descriptions are distinct across all twelve constants (whiten, whiten1, redden, smooth, dehighlight, smooth1, smooth2, head, face, eye, nose, mouth), so the description is the right key.

The new static method fromDesc loops over values() and returns the first type whose desc equals the argument. The match is exact and case-sensitive, since those are the strings the mesh and the rest of the code use. For an unknown name or null it returns null rather than throwing, so a caller can test the result the same way it tests membership in wzh3d today. With only twelve constants a plain loop is cheap. It also avoids a lookup map, which would need new imports and a static initialiser that has to run after the constants. Some Kotlin callers reach the static helpers through EffectType.Companion, so Helpers gets a matching fromDesc that delegates, just as getStrengthMap and getWzh3d already do.

Examples: fromDesc("nose") gives TYPE_3D_NOSE and fromDesc("smooth1") gives TYPE_BASIC_5. fromDesc("Nose") and fromDesc("TYPE_3D_NOSE") both give null. Today there is no such call, and valueOf on any of these strings except an exact constant name throws. Nothing existing changes. wzh3d, getStrengthMap, the getters and the constants keep their values and order, so every current caller compiles and behaves as before.

A test should check that every constant round-trips: fromDesc(t.getDesc()) == t for each t in values(). That also proves the descriptions stay unique if someone adds a constant later. It should also pin down that an unknown string and null both give null, that matching is case-sensitive, and that Companion.fromDesc agrees with the static method.

@@ -94,6 +94,23 @@
         return map;
     }
 
+    /**
+     * The type whose description is {@code desc}, or null when no type has it. Descriptions are
+     * unique (unlike the SDK codes), so for the 3D parts this maps a face mesh part name back to
+     * its type. The match is exact and case-sensitive.
+     */
+    public static EffectType fromDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        for (EffectType type : values()) {
+            if (type.desc.equals(desc)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final class Helpers {
         private Helpers() {
         }
@@ -105,5 +122,9 @@
         public EnumMap<EffectType, Float> getStrengthMap(int optionsType) {
             return EffectType.getStrengthMap(optionsType);
         }
+
+        public EffectType fromDesc(String desc) {
+            return EffectType.fromDesc(desc);
+        }
     }
 }
